Tools of the four tiers can be repaired in the anvil with their own ingot, but the rest of the gear made here cannot. The tier armor and the travel armor are created from materials that name no repair item, and neither does the material shared by the ultimate sword and hoe, so an ingot does nothing for them.

Tier armor should be repaired with the ingot of its tier, travel armor with azurite ingots, and the ultimate material should accept the tier 3 ingot. Names, durability, protection, damage, enchantability and recipes must stay as they are.

The anvil only accepts an ingot for a worn item if the item says that ingot repairs it, and for swords, tools and armor that answer normally comes from the material the item is built on. EnumHelper creates these materials from a name and some numbers, and none of its arguments is a repair item. Whoever creates a material has to set one afterwards. If that step is missing, nothing fails at startup, and the gear simply cannot be mended with any ingot.

In init() the step is taken once. The tier tool material calls setRepairItem with the tier's ingot right after it is created. The tier armor material, built further down the same loop pass with the same ingot in scope, gets nothing of the kind. The travel material and SOLVOTRA_ULTIME are left the same way. So the cause is not a wrong value anywhere but a second step that is easy to forget, and three of the four materials that need it lack it.

Travel armor shows the effect with plain values. Today SOLVOTRA_TRAVEL is added with durability factor 20, protection 2, 5, 4, 2 and enchantability 12, and that is all it holds. A worn travel helmet placed in the anvil with an azurite ingot asks its material for the repair item, gets null, and the anvil offers no result. With the new call the same material still holds 20, the same four protection values and 12, and also azurite, so the comparison with the ingot succeeds and the anvil offers a mended helmet.

The ultimate material behaves the same way. It has 12000 uses and efficiency 16, and an ingots[3] stack beside a damaged ultimate sword does nothing at present. Afterwards the material answers with ingots[3], and the sword can be topped up. I pick that ingot because it belongs to the highest tier, and because the ultimate items have no recipe here that would suggest an ingredient of their own. It is a small balance decision as well as a repair, which is why the request names it openly.

The smallest fix would be three extra statements, one beside each material. I prefer two small helpers, toolMaterial() and armorMaterial(), that take the repair item as their last argument. The class already works like this: item(), block() and drawerBlock() exist so that a registration cannot skip the tab or the MODELS entry. A required argument gives the same protection here, since a new material cannot be created through the helper without deciding what mends it.

The two helpers cannot share one body, because the two enums are set up differently. ToolMaterial offers setRepairItem, which takes an ItemStack, and the tier tools already use it. ArmorMaterial in this Forge generation has no such setter. It has a public field, customCraftingMaterial, which it returns for any material that is not one of the vanilla ones. Writing to that field is the supported way, even though it looks less tidy, so I explain it in the helper's comment.

I considered overriding the repair check in the armor item classes instead. That would put the same knowledge in two places, once for the tier armor and once for the travel armor, and each class would have to find its ingot again. The material is already shared by all four pieces of a set, and the ingot is at hand where it is created, so setting it there covers helmet, chestplate, leggings and boots at once.

The order of statements matters for the new arguments. In the loop, ingot is assigned before either material is created. Travel armor comes after azurite has been read from ingots[0]. The ultimate material needs ingots[3], which is filled only on the last pass of the tier loop, and it is created well after that. If someone moved it ahead of the loop it would receive null and fail or silently lose its repair item, so I mention this dependency in the comment on init() next to the ones it already lists.

SOLVOTRA_ASCENDANTE is the one material I leave on the plain EnumHelper call. It is created with 0 uses, so it supplies no durability that an ingot could restore, and a repair item would suggest something that cannot happen. I say so in its comment, because otherwise it looks like the same omission again.

Two things outside these statements still have to be checked. The armor items probably inherit the standard armor repair check, in which case the material is enough. If one of them overrides it, that override decides. The hoes are less certain, since the standard hoe class of this game version does not consult its material for repair the way swords and digging tools do. The ultimate hoe therefore shares a material that names ingots[3], but whether the anvil honours it depends on ItemAreaHoe, and the tier hoes are in the same position already.

Nothing stored changes. The enum names passed in are the same strings as before, item registry names are untouched, and the numbers reach EnumHelper in the same order. The repair item lives on the material at runtime and not on the stack, so armor that players already own becomes repairable without any conversion. Callers that read ModContent.armor or ModContent.axes get the same arrays filled with the same kinds of items.

A test should run init() and then, for each tier, ask all four armor pieces whether the ingot of that tier repairs them, expecting yes, and whether the ingot of another tier does, expecting no. The second half catches a material wired to a fixed ingot instead of the loop's own. Travel pieces should accept ingots[0] and refuse ingots[1], and the ultimate sword should accept ingots[3]. One check that a tier sword still accepts its own ingot covers the tool material now that it goes through the helper.

@@ -3,8 +3,9 @@
  * through init(), which must run before anything reads the static fields. Most content is tiered:
  * index 0 to 3 follows NAMES, and that index selects the same row in every per-tier table, array
  * and material. Registrations go through item(), block() or drawerBlock(), which also append an
- * {item, name} pair to MODELS. Later steps reuse earlier results such as ingots, tool materials
- * and modules, so the order of statements in init() matters.
+ * {item, name} pair to MODELS. Materials for gear that wears out go through toolMaterial() or
+ * armorMaterial(), which also set the item that repairs it in the anvil. Later steps reuse earlier
+ * results such as ingots, tool materials and modules, so the order of statements in init() matters.
  */
 package fr.solvotra.content;
 
@@ -159,9 +160,33 @@
     }
 
     /**
-     * Each step may read fields written by earlier ones: the grinder recipe needs ingots[0..2] and
-     * the ascendant pickaxe recipe needs pickaxes[0..2], so new content that reuses tiered items
-     * must come after the tier loop.
+     * Adds a tool material whose repair item is the given one. EnumHelper leaves a new material
+     * without a repair item, and no ingot then mends the gear made from it, so repair is a
+     * required argument here. It must not be null, which means its field has to be filled first.
+     */
+    private static Item.ToolMaterial toolMaterial(String n, int level, int uses, float eff, float dmg,
+            int ench, Item repair) {
+        Item.ToolMaterial m = EnumHelper.addToolMaterial(n, level, uses, eff, dmg, ench);
+        m.setRepairItem(new ItemStack(repair));
+        return m;
+    }
+
+    /**
+     * Armor counterpart of toolMaterial(). ArmorMaterial has no setter for the repair item, so it
+     * goes straight into the public field that Forge adds for custom materials; all pieces built
+     * on the material share it.
+     */
+    private static ItemArmor.ArmorMaterial armorMaterial(String n, String texture, int dur, int[] prot,
+            int ench, Item repair) {
+        ItemArmor.ArmorMaterial am = EnumHelper.addArmorMaterial(n, texture, dur, prot, ench);
+        am.customCraftingMaterial = repair;
+        return am;
+    }
+
+    /**
+     * Each step may read fields written by earlier ones: the grinder recipe needs ingots[0..2],
+     * the ascendant pickaxe recipe needs pickaxes[0..2] and the ultimate material needs ingots[3]
+     * as its repair item, so new content that reuses tiered items must come after the tier loop.
      */
     public static void init() {
         // Created before any item() or block() call since those attach it; its icon is ingots[0],
@@ -214,8 +239,8 @@
             // One tool material per tier, named SOLVOTRA_ plus the upper-cased tier name, e.g.
             // SOLVOTRA_AZURITE; every tool of the tier shares it and it is repaired with that
             // tier's ingot.
-            Item.ToolMaterial m = EnumHelper.addToolMaterial("SOLVOTRA_" + tierName.toUpperCase(), 3, uses[i], eff[i], dmg[i], ench[i]);
-            m.setRepairItem(new ItemStack(ingot));
+            Item.ToolMaterial m = toolMaterial("SOLVOTRA_" + tierName.toUpperCase(), 3, uses[i], eff[i], dmg[i],
+                ench[i], ingot);
             mats[i] = m;
 
             // Armor texture prefix for the tier, e.g. solvotra:rubellite, handed to the armor
@@ -255,8 +280,10 @@
             GameRegistry.addShapedRecipe(new ItemStack(pat), " T ", "TPT", " T ", 'T', ingot, 'P', Items.field_151121_aF);
 
             // Reuses the tier's enchantability with its own durability and protection row; the
-            // name matches the tool material's but goes into the separate armor-material enum.
-            ItemArmor.ArmorMaterial am = EnumHelper.addArmorMaterial("SOLVOTRA_" + tierName.toUpperCase(), armorTexture, dur[i], prot[i], ench[i]);
+            // name matches the tool material's but goes into the separate armor-material enum. Like
+            // the tools, all four pieces are repaired with the tier's ingot.
+            ItemArmor.ArmorMaterial am = armorMaterial("SOLVOTRA_" + tierName.toUpperCase(), armorTexture, dur[i],
+                prot[i], ench[i], ingot);
             for (int t = 0; t < 4; t++) {
                 Item ar = item(new ItemModArmor(am, t, tierName), "armor_" + tierName + "_" + PIECES[t]);
                 armor[i][t] = ar;
@@ -276,9 +303,10 @@
         Item azurite = ingots[0];
         fertileSoil = block(new BlockFertileSoil(), "fertile_soil");
 
-        // All four travel pieces share this material; unlike the tier armor, each piece has its
-        // own hand-written recipe.
-        ItemArmor.ArmorMaterial tm = EnumHelper.addArmorMaterial("SOLVOTRA_TRAVEL", "solvotra:travel", 20, new int[] { 2, 5, 4, 2 }, 12);
+        // All four travel pieces share this material and are repaired with the tier 0 ingot they
+        // are crafted from; unlike the tier armor, each piece has its own hand-written recipe.
+        ItemArmor.ArmorMaterial tm = armorMaterial("SOLVOTRA_TRAVEL", "solvotra:travel", 20,
+            new int[] { 2, 5, 4, 2 }, 12, azurite);
         for (int t = 0; t < 4; t++) travel[t] = item(new ItemTravelArmor(tm, t), "travel_" + PIECES[t]);
         GameRegistry.addShapedRecipe(new ItemStack(travel[0]), "TTT", "L L", 'T', azurite, 'L', Items.field_151116_aA);
         GameRegistry.addShapedRecipe(new ItemStack(travel[1]), "T T", "TFT", "TFT", 'T', azurite, 'F', Items.field_151008_G);
@@ -440,8 +468,9 @@
             "PBP", "BDB", "PBP", 'P', ingots[2], 'B', Items.field_151103_aS, 'D', Items.field_151045_i);
 
         // Harvest level 3, 12000 uses, efficiency 16, damage 13, enchantability 25; neither
-        // ultimate item gets a recipe in this method.
-        Item.ToolMaterial ult = EnumHelper.addToolMaterial("SOLVOTRA_ULTIME", 3, 12000, 16f, 13f, 25);
+        // ultimate item gets a recipe in this method. With no ingredient of its own to go by, the
+        // material takes the top-tier ingot as its repair item.
+        Item.ToolMaterial ult = toolMaterial("SOLVOTRA_ULTIME", 3, 12000, 16f, 13f, 25, ingots[3]);
         ultimateSword = item(new ItemSword(ult), "ultimate_sword");
         swordLevel.put(ultimateSword, 100);
         ultimateHoe = item(new ItemAreaHoe(ult, 4, 100), "ultimate_hoe");
@@ -452,7 +481,8 @@
             'T', ingots[0], 'A', ingots[1], 'P', ingots[2], 'E', ingots[3]);
 
         // Harvest level 4 and 0 uses; its recipe combines the tier 0 to 2 pickaxes with a tier 3
-        // ingot, so it depends on the loop having filled pickaxes.
+        // ingot, so it depends on the loop having filled pickaxes. With 0 uses the material gives
+        // no durability to restore, so it is added directly and without a repair item.
         Item.ToolMaterial asc = EnumHelper.addToolMaterial("SOLVOTRA_ASCENDANTE", 4, 0, 6f, 4f, 0);
         ascendantPickaxe = item(new ItemAscendantPickaxe(asc), "ascendant_pickaxe");
         GameRegistry.addShapedRecipe(new ItemStack(ascendantPickaxe), "ABC", " S ", " O ",
